While a flying enemy follows its curved path, a step that ends exactly on a waypoint loses the direction of travel, so the sprite can snap to a wrong rotation. If that waypoint is the last one, the straight flight afterwards can go backwards. The enemy should keep facing, and flying on, the way it was travelling, however waypoints and frame steps line up.

On each path frame the body moves toward the current waypoint by at most flySpeed times delta. The code then measures the offset from that waypoint back to the body and derives the rotation from it. This works while some distance is left. MoveTowards presumably stops at the target when the step is longer than the gap, and then the offset is (0, 0), which has no direction. The rotation is still written from it, and if that was the last waypoint, the else branch builds the velocity from that meaningless rotation.

Take direction 1, flySpeed 8 and a delta of 1/60, so the step is about 0.13. With the body at (4.9, 2) and the last waypoint at (5, 2), the body lands on the waypoint. A zero vector normally reports angle 0, so the rotation becomes -180, and the cosine term gives an x velocity of -8: the enemy turns round. If ChiaFloatVect divides by the distance, as I suspect, the result could even be NaN. With direction -1 the same zero angle gives rotation 0, which flies level and drops whatever slope the path ended with. A long frame makes this easier to hit: a delta of 0.1 gives a step of 0.8, more than the 0.5 within which a waypoint counts as reached.

The direction of travel is known before the body moves, so I want to read it there. In the example the offset is then (-0.1, 0), its angle is 180, the rotation is 0 and the x velocity is 8. When the body does not reach the waypoint, the offsets before and after a straight step point the same way, so the rotation should match today's apart from rounding. A waypoint 0.4 away on the same line gives 0 degrees either way.

Merely skipping the rotation when the remaining offset is zero would be smaller, but it would keep the heading toward the previous waypoint and lose the turn made by the last step. One case still has no direction even before moving: the body may already stand on the waypoint, which is likely if the path begins at the enemy's own position. There I keep the current rotation. I use a cut-off of 0.001 rather than an exact zero, so that rounding noise is not read as a heading. The distance that decides whether the waypoint is reached must still be measured after the move, so the 0.5 rule and the pace through the waypoints stay as they are. I also keep the rotation being set after setTransform, in case setting it has side effects on the body.

A test should pin down a final step that lands exactly on the last waypoint, for both directions and with a sloped approach. From (4.5, 2.5) to (5, 3) with a step of 0.8 and direction 1, the rotation should be 45 and the x velocity about 5.66. It should also check that a body already on its waypoint keeps its rotation while the index still advances, and that a partial step gives the same rotation as before.

@@ -96,24 +96,25 @@
                 // flySpeed times delta is the largest step per frame, so with speed 8 at 60 frames
                 // per second the enemy moves about 0.13 per frame.
                 float step = this.flySpeed * delta;
-                Vector2 next = GDX.MoveTowards(this.getCenterBody(), this.getPathPoints()[this.waypointIndex], step);
+                Vector2 waypoint = this.getPathPoints()[this.waypointIndex];
+                // Read before the step: a step that lands on the waypoint leaves no offset to take
+                // a direction from.
+                float rotation = this.rotationToward(waypoint);
+                Vector2 next = GDX.MoveTowards(this.getCenterBody(), waypoint, step);
                 // setTransform places the body directly on the path, so nothing in the world
                 // pushes it off the curve.
                 this.getBody().setTransform(next.x, next.y, 0.0F);
-                Vector2 offset = this.getCenterBody().sub(this.getPathPoints()[this.waypointIndex]);
+                this.setRotation(rotation);
+                Vector2 offset = this.getCenterBody().sub(waypoint);
                 float distance = GDX.magnitude(offset.x, offset.y);
-                // offset points from the waypoint back to the enemy, so subtracting 180 gives the
-                // heading toward the waypoint; facing -1 adds it back to match the flipped sprite.
-                float angle = GDX.ChiaFloatVect(distance, offset).angle() - 180.0F;
-                this.setRotation(this.direction == -1 ? angle + 180.0F : angle);
                 // A waypoint counts as reached within 0.5, which keeps a step larger than the
                 // spacing from circling it.
                 if (distance < 0.5F) {
                     ++this.waypointIndex;
                 }
             } else {
-                // The final rotation becomes the velocity: rotation 30, flySpeed 8 and direction 1
-                // give about (6.93, 4.0).
+                // The final rotation, the heading of the last step, becomes the velocity:
+                // rotation 30, flySpeed 8 and direction 1 give about (6.93, 4.0).
                 float speed = this.direction * this.flySpeed;
                 float radians = this.getRotation() * 0.017453292F;
                 float x = MathUtils.cos(radians) * speed;
@@ -170,6 +171,24 @@
         this.path.computePath(start, this.flightTime, clampedDistance, GDX.magnitude(world.getGravity().x, world.getGravity().y), 0.017453292F * this.targetAngle, flat, true, (int)(-this.getScaleX()));
     }
 
+    /**
+     * Rotation that faces the waypoint from the body's present position, or the current rotation
+     * when the body already stands on it.
+     */
+    private float rotationToward(Vector2 waypoint) {
+        Vector2 offset = this.getCenterBody().sub(waypoint);
+        float distance = GDX.magnitude(offset.x, offset.y);
+        // So short an offset is only rounding noise and has no usable direction.
+        if (distance < 0.001F) {
+            return this.getRotation();
+        }
+
+        // offset points from the waypoint back to the enemy, so subtracting 180 gives the
+        // heading toward the waypoint; facing -1 adds it back to match the flipped sprite.
+        float angle = GDX.ChiaFloatVect(distance, offset).angle() - 180.0F;
+        return this.direction == -1 ? angle + 180.0F : angle;
+    }
+
     public Vector2[] getPathPoints() {
         // Valid only after startPath has made the path; before that path is null.
         return this.path.getPoints();
